The wind tests check the /wind command with `east` only. A broken mapping for north, south or west would go unnoticed. They also only try arguments that are present but invalid (`up`, `abc`). Nobody checks that a bare `/wind` or a `/wind intensity` with no number is refused without changing anything. The morning turn is checked only in the server's info line, not in the clients' copy of the wind. Please cover these cases so that the command and the clients' view of the wind are pinned down for every horizontal direction.

The first test runs `/wind east` and an intensity of 12.5 through `Console.run`. It then sends two bad inputs and checks both the info line and `RealSailsingShipsModVariables.MapVariables.get(new Level()).Wind`, which its message calls the clients' copy. So the east path is pinned on both sides. South and west are never typed into the command, north only as the morning test's starting wind, and they only reach the info line through the daily turn. A wrong entry in whatever maps `north`, `south` or `west` to a `Direction` would pass every test as it stands.

The refusal checks cover arguments that are present but wrong: `up` is a direction that is not horizontal, and `abc` is not a number. A command with its argument missing is a different parse path. A bare `/wind`, or `/wind intensity` with nothing after it, could plausibly throw, fall through, or reset a value instead of printing an error. That deserves its own case, written in the same form as the existing one. Each bad line must print exactly one `error: ` line, and the following tick and info must show the values set just before.

In the morning test, each of the four loop passes matches the info line against the next clockwise direction and a rerolled intensity below 20. It never looks at the clients' copy. Pinning that copy is the whole point of the first test's last assertion, but the morning turn happens inside the tick rather than in the command, so the sync there is a separate path. It is probably the same sync call, but the test should not rely on that.

To compare against the clients' copy, I need to go from the upper-case name in the info line, such as `EAST`, to a `Direction`. I could call `valueOf` or `name()` on `Direction`. The file only uses constants like `Direction.EAST`, though, and I would rather not rely on how that type is declared. A small static map from the four printed names to `Direction.NORTH`, `EAST`, `SOUTH` and `WEST` is explicit, reads well beside the info strings, and serves both the morning loop and the new direction test.

For the direction test, I loop over the lower-case names `north`, `east`, `south` and `west`. Each pass runs `time 1000`, the `/wind` command, `tick` and `info`. The time stays at 1000 because the first test already shows that a tick from there leaves the wind alone. Each pass asserts that the output contains `[Wind=NORTH, ` (and so on), upper-casing the name with `Locale.ROOT`, and that the clients' copy equals the mapped `Direction`. For `south`, the lines give `[Wind=SOUTH, ` in the output and `Direction.SOUTH` in the copy. A mix-up with west would fail both checks. `Locale` comes from `java.util.*`, which is already imported.

For the missing-argument test, I set `/wind west` and `/wind intensity 8`, then send `/wind` and `/wind intensity`, then tick and ask for info. The expected output matches `(?s)error: .*\nerror: .*\[Wind=WEST, wind_Intensity=8.0].*`. The 8 prints as 8.0 in the same way that 30 prints as 30.0 in the morning test. The clients' copy must be `Direction.WEST`. Whether `/wind intensity` fails as a missing number or as an unknown direction, it must still be one error that changes nothing, and that is all the test asks.

The state is shared because the server is shared, so ordering between tests matters. Every new case begins with `time 1000` and sets the direction it expects, so it does not depend on what ran before. The morning test still starts from `time 1000` and `/wind north`, so the new tests cannot disturb its sequence. The morning loop body becomes a block that keeps its existing assertion unchanged and adds the clients' copy check after it, with a message naming the direction. For the first pass that means `Direction.EAST` after the jump to 24000. The comment above the loop gains a note that the clients' copy is checked too.

No existing assertion is loosened or dropped. The first test, the local-wind test and the mixin test stay as they are. The class header comment still describes the coverage correctly, since /wind and the daily turn remain the subjects.

@@ -22,6 +22,9 @@
 import net.minecraft.world.level.levelgen.SurfaceRules.*;
 
 class WindTest {
+	// The horizontal directions by the names that info prints for them.
+	private static final Map<String, Direction> HORIZONTAL = Map.of("NORTH", Direction.NORTH, "EAST", Direction.EAST, "SOUTH", Direction.SOUTH, "WEST", Direction.WEST);
+
 	@Test
 	void windCommandSetsDirectionAndIntensityAndRefusesBadInput() {
 		// /wind up and /wind intensity abc each print one error and change nothing, so after the
@@ -32,13 +35,36 @@
 	}
 
 	@Test
+	void windCommandAcceptsEveryHorizontalDirection() {
+		// Each of the four names, typed in lower case, sets the wind for the server's info and for
+		// the clients' copy alike.
+		for (String name : List.of("north", "east", "south", "west")) {
+			String out = Console.run("time 1000", "/wind " + name, "tick", "info");
+			String expected = name.toUpperCase(Locale.ROOT);
+			assertTrue(out.contains("[Wind=" + expected + ", "), out);
+			assertEquals(HORIZONTAL.get(expected), RealSailsingShipsModVariables.MapVariables.get(new Level()).Wind, "the clients' copy of " + expected);
+		}
+	}
+
+	@Test
+	void windCommandRefusesMissingArguments() {
+		// /wind without a direction and /wind intensity without a number each print one error and
+		// change nothing, so after the tick info still shows WEST and 8.0.
+		String out = Console.run("time 1000", "/wind west", "/wind intensity 8", "/wind", "/wind intensity", "tick", "info");
+		assertTrue(out.matches("(?s)error: .*\nerror: .*\\[Wind=WEST, wind_Intensity=8.0].*"), out);
+		assertEquals(Direction.WEST, RealSailsingShipsModVariables.MapVariables.get(new Level()).Wind, "the clients' copy");
+	}
+
+	@Test
 	void morningTurnsTheWindClockwiseAndRerollsTheIntensity() {
 		// Starts from time 1000 with a north wind; each loop pass sets intensity 30, jumps to time
 		// 24000 and ticks once, then expects the next direction clockwise and an intensity
-		// rerolled below 20.
+		// rerolled below 20, with the clients' copy following the turn as well.
 		Console.run("time 1000", "/wind north");
-		for (String next : List.of("EAST", "SOUTH", "WEST", "NORTH"))
+		for (String next : List.of("EAST", "SOUTH", "WEST", "NORTH")) {
 			assertTrue(Console.run("/wind intensity 30", "time 24000", "tick", "info").matches("(?s).*Wind=" + next + ", wind_Intensity=(1?[0-9]\\.|[1-9]\\.).*"));
+			assertEquals(HORIZONTAL.get(next), RealSailsingShipsModVariables.MapVariables.get(new Level()).Wind, "the clients' copy after the turn to " + next);
+		}
 		// At time 301 the tick leaves both the direction and the set intensity of 30 alone.
 		assertTrue(Console.run("time 301", "/wind intensity 30", "tick", "info").contains("[Wind=NORTH, wind_Intensity=30.0]"));
 	}
